The code for the first-version connect response is harder to follow than three integers deserve. Field numbers appear as bare 1, 2 and 3 in the sizing, the writing and the parsing, and nothing ties them together. Encoding lists every field twice, and the two lists only work if they agree. Decoding takes the tag apart with a hand-written shift inside a loop that assigns in its condition. Make the layout readable at a glance, with each number stated once and each field listed once per direction. The encoded bytes, the parsed values and the public methods must stay exactly as they are.

This class encodes and decodes three int32 values, yet its code asks the reader to keep a small table in mind. The numbers 1, 2 and 3 appear in the `computeInt32Size` calls, again in the `writeInt32` calls and once more as case labels in `parseFrom`. Nothing but their position says that the 2 in the size sum and the 2 in the switch mean the same field.

The encoder has a second awkwardness. It first adds up an exact size, allocates an array of that size, writes the fields and finally calls `checkNoSpaceLeft`. The comments admit the coupling: the size sum and the writes must list the same fields. If somebody writes a further field and forgets it in the sum, the array is too short and the method fails at run time with an `IllegalStateException`. The compiler has no say in it.

The decoder has two smaller oddities. It declares `tag` ahead of the loop and assigns it inside the `while` condition, so reading and testing happen in one expression. Then it switches on `tag >>> 3`, which needs a comment to explain that the low three bits hold the wire type. The protobuf library already offers that operation under a readable name, `WireFormat.getTagFieldNumber`.

I start with the numbers. Three private constants at the top of `ConnectResponse` give each field number a name, following the `_FIELD_NUMBER` ending that generated protobuf classes use. They are compile-time constants, so they are valid as case labels as well as arguments. I keep them private because no caller needs them, and a public constant would be one more thing to support. A short comment says they must not be renumbered, since the other end of the connection depends on them.

For the encoder, I could keep the size sum and merely put the names into it. That would cure the bare numbers but leave the double list, which is the part most likely to go wrong when someone touches the message. Writing through a `ByteArrayOutputStream` removes the need to know the size in advance, so each field is mentioned exactly once on the way out. The check at the end then has nothing left to compare and can go.

That choice has a cost. `CodedOutputStream` over an output stream keeps its own buffer, which is larger than this tiny message needs, and the result is copied out once more. The message is a connect reply, so it is probably built about once per connection, and I consider the extra allocation irrelevant here. If this were a message sent for every frame, I would keep the exact array.

The buffering also brings the one real trap in the new form. Until `flush` is called, the bytes sit inside the coded stream and the `ByteArrayOutputStream` is still empty, so leaving it out would return a zero-length array without any exception. I therefore put the flush straight after the three writes, inside the `try`, with a comment that states the consequence. The `catch` stays because the write methods declare `IOException`, but its comment has to change: there are no longer two steps that could disagree, only an in-memory stream with no I/O to fail.

To check that the output is the same, I take the values 1, 0 and 0. Today the size sum gives six, and the array holds 08 01 10 00 18 00. With the new lines the same three `writeInt32` calls run in the same order with the same numbers, so the stream collects 08 01 10 00 18 00 as well. The zeros are still written, because `writeInt32` does not leave out default values; the comment about the message never being empty remains true and I keep it.

A negative result is the more interesting case. For -100, 2 and 4 the first field takes eleven bytes, one for the tag and ten for the sign-extended varint, and the others take two each, which makes fifteen. Under the present lines that length comes from the size helpers; under the new ones it simply results from what is written. The panel stub builds its reply with a variable result followed by 2 and 4 and calls `toByteArray`, so it keeps compiling and gets the same bytes as before.

On the reading side, a `for` loop with `tag` as its own variable says the same thing as the `while`: read a tag, stop at 0, read the next one after the body. The switch has no `continue` to worry about, and a `break` inside it leaves only the switch, so the next `readTag` happens at the same moment as today. An empty array gives 0 from the first call and the loop body never runs.

The field number extraction is equally direct. For the bytes above, the tags are 8, 16 and 24. Shifting by three gives 1, 2 and 3 today, and `getTagFieldNumber` does that same shift and returns the same numbers. A tag of 32 gives 4 in both forms and falls to the `default` branch. I considered switching on complete tags, as generated parsers commonly do, but then a known field number arriving with another wire type would take a different branch than it does now. That would be a change in behaviour, and it has no place in a readability task.

Repeated fields deserve a mention because the old comment covers them together with the shift. For 08 01 08 02 the first case runs twice and `resultType` ends as 2, before and after. I keep that sentence and drop only the explanation of the bits, which the method name now carries. The comment at the head of the source also describes the size sum, so it has to be reworded to match the new encoder.

A test should pin the bytes literally, not just the round trip, since a round trip would still pass if two constants were swapped on both sides. I would assert the six bytes for 1, 0, 0 and the length of fifteen for -100, 2, 4, which also catches a missing flush. On the parsing side, the empty array, the repeated first field and an additional field number 4 cover the loop and the switch. The old command service calls `parseFrom` on a response body, and its use of the method needs no change.

@@ -1,16 +1,18 @@
 /*
  * Hand-written protobuf codec for the first-version connect response, which carries three int32
- * fields. toByteArray sums the exact size with the CodedOutputStream size helpers and then writes
- * the fields in tag order. parseFrom reads tags until the end of the input, skips unknown fields
- * and leaves absent ones at 0. Because every field is always written, a round trip reproduces all
- * three values.
+ * fields. The field numbers are named once at the top of ConnectResponse and used in both
+ * directions. toByteArray writes the fields in tag order into a growing in-memory stream.
+ * parseFrom reads tags until the end of the input, skips unknown fields and leaves absent ones at
+ * 0. Because every field is always written, a round trip reproduces all three values.
  */
 package com.evrebex.maxhub.mobile.protocol.old.protobuf;
 
 import com.google.protobuf.CodedInputStream;
 import com.google.protobuf.CodedOutputStream;
 import com.google.protobuf.InvalidProtocolBufferException;
+import com.google.protobuf.WireFormat;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 
 /**
@@ -31,6 +33,14 @@
     }
 
     public static final class ConnectResponse {
+        /*
+         * Field numbers on the wire, as in the message definition in the enclosing class comment.
+         * The other end of the connection depends on them, so they must not be renumbered.
+         */
+        private static final int RESULT_TYPE_FIELD_NUMBER = 1;
+        private static final int RECEIVER_TYPE_FIELD_NUMBER = 2;
+        private static final int MAX_WINDOW_COUNT_FIELD_NUMBER = 3;
+
         private final int mResultType;
         private final int mReceiverType;
         private final int mMaxWindowCount;
@@ -59,28 +69,25 @@
         }
 
         public byte[] toByteArray() {
-            // Every field is counted and written even when it is 0, so the message is never empty:
-            // values 1, 0, 0 give six bytes, two per field, while a negative value such as -100
-            // takes eleven bytes for its field because an int32 negative is sign-extended to a
-            // ten-byte varint.
-            int size = CodedOutputStream.computeInt32Size(1, mResultType)
-                    + CodedOutputStream.computeInt32Size(2, mReceiverType)
-                    + CodedOutputStream.computeInt32Size(3, mMaxWindowCount);
-            byte[] bytes = new byte[size];
+            // Every field is written even when it is 0, so the message is never empty: values
+            // 1, 0, 0 give six bytes, two per field, while a negative value such as -100 takes
+            // eleven bytes for its field because an int32 negative is sign-extended to a ten-byte
+            // varint.
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             CodedOutputStream out = CodedOutputStream.newInstance(bytes);
             try {
-                out.writeInt32(1, mResultType);
-                out.writeInt32(2, mReceiverType);
-                out.writeInt32(3, mMaxWindowCount);
-                // Throws if the bytes written do not fill the array exactly, so the size sum and
-                // the writes must list the same fields.
-                out.checkNoSpaceLeft();
+                out.writeInt32(RESULT_TYPE_FIELD_NUMBER, mResultType);
+                out.writeInt32(RECEIVER_TYPE_FIELD_NUMBER, mReceiverType);
+                out.writeInt32(MAX_WINDOW_COUNT_FIELD_NUMBER, mMaxWindowCount);
+                // CodedOutputStream keeps its own buffer; without the flush the result would be
+                // an empty array.
+                out.flush();
             } catch (IOException e) {
-                // Writing into an array of the computed size cannot run short, so an IOException
-                // here means the two steps disagree; it is rethrown unchecked.
+                // The target is in memory and has no I/O that could fail, so an IOException is
+                // not expected here; it is rethrown unchecked.
                 throw new IllegalStateException(e);
             }
-            return bytes;
+            return bytes.toByteArray();
         }
 
         public static ConnectResponse parseFrom(byte[] data) throws InvalidProtocolBufferException {
@@ -89,20 +96,18 @@
             int maxWindowCount = 0;
             CodedInputStream in = CodedInputStream.newInstance(data);
             try {
-                int tag;
                 // readTag returns 0 at the end of the data, which ends the loop; an empty array
                 // therefore yields all three fields as 0.
-                while ((tag = in.readTag()) != 0) {
-                    // Shifting off the low three wire-type bits leaves the field number; if a
-                    // field number repeats, the last value wins.
-                    switch (tag >>> 3) {
-                        case 1:
+                for (int tag = in.readTag(); tag != 0; tag = in.readTag()) {
+                    // If a field number repeats, the last value wins.
+                    switch (WireFormat.getTagFieldNumber(tag)) {
+                        case RESULT_TYPE_FIELD_NUMBER:
                             resultType = in.readInt32();
                             break;
-                        case 2:
+                        case RECEIVER_TYPE_FIELD_NUMBER:
                             receiverType = in.readInt32();
                             break;
-                        case 3:
+                        case MAX_WINDOW_COUNT_FIELD_NUMBER:
                             maxWindowCount = in.readInt32();
                             break;
                         default:
